Tapping a section header in the basketball brand table can open some team's detail screen. Rows are recycled, and a header row may still carry the touch handling of the data row it used to be. Separately, pressing a data row and sliding the finger off it still opens the team when the finger lifts, which feels like an accidental tap. Headers should never react to touches. A data row should open its team only when released over the row, and it should show a pressed state only while the finger is on it.

Today getView inflates one layout for every entry and decides per bind whether it is a header or a data row. An entry whose getBrand() is null shows title_part and hides content_part. Any other entry shows the columns and gets a fresh anonymous OnTouchListener that captures that entry. The listener turns the row LITTLEGRAY on ACTION_DOWN. On ACTION_UP it turns the row WHITE and starts TeamDetailActivity with "type" 2 and the captured id, and on ACTION_CANCEL it turns the row WHITE. It returns true for everything.

The header branch never touches the listener. ListView recycles rows without regard to what they showed before, so a view that was last bound as a data row keeps its listener when it is reused for a header. Suppose the list holds a header, then a data entry with id 10, then more rows further down. If the view that showed entry 10 scrolls off and comes back bound to a later header, tapping that header turns it gray and opens the team detail screen for id 10. The header only hides content_part, so the whole row view still carries the stale listener. That is the bug in the task, and it comes straight from the single shared row shape.

The second weakness is in the ACTION_UP case itself. It never checks where the finger is. A horizontal slide off the row is not something the list takes over as a scroll, so the row still receives the UP. The current code then opens the team even though the user dragged away from the row. The row also stays gray during the drag, because ACTION_MOVE does nothing.

I could patch the first problem with a setOnTouchListener(null) in the header branch. But the adapter really has two different row shapes, and BaseAdapter already supports that through getViewTypeCount and getItemViewType. With two view types, the recycler keeps headers and data rows in separate pools. A header can then never inherit anything from a data row, and the reverse is also true. The title_part and content_part visibilities become a property of the inflated row instead of something reset on every bind. That is the sturdier fix, and it also removes the need to create a listener object on every bind.

So I introduce two constants for the types. getViewTypeCount returns 2, and getItemViewType looks at the entry at the position and returns the title type when getBrand() is null, the brand type otherwise. That is exactly the test the old bind used. The count is constant, which matters because ListView reads it only when the adapter is set. The activity clears and refills the shared list through getData and then calls notifyDataSetChanged. getItemViewType reads the entry live, so a header that becomes a data entry after a refill simply gets a view from the other pool.

In getView I compute the view type once. When inflating, I set the visibilities for that type. Only for the brand type do I attach a single touch listener. That listener holds the row's Holder and reads the entry from a new field on the Holder, which each bind fills in. The existing comment explains that a new listener is created on each bind so that it does not capture the entry of an earlier recycled row. Reading the entry from the holder solves the same concern more cheaply: the holder belongs to exactly one row view, and its entry is replaced on every bind before the row can be touched. That comment goes away with the code it described.

The listener itself becomes a small inner class rather than an anonymous one, since it now needs a constructor argument and a helper. It keeps the LITTLEGRAY and WHITE resources, the "type" extra of 2 and the "id" extra taken from the entry's getId(), so TeamDetailActivity receives exactly what it does today. What changes is that it checks whether the event lies within the row: x and y must be at least 0 and below the view's width and height. On ACTION_MOVE the row is gray while the finger is inside and white once it leaves. On ACTION_UP the row goes white, and the detail screen opens only if the release point is inside. ACTION_CANCEL still just restores white.

Returning true is kept, so the row still gets the whole gesture. A vertical drag is still taken over by the list, which sends CANCEL, so scrolling is unaffected.

In the bind, header entries now only set the title. Data entries store the entry in the holder and fill the six columns. Data rows also reset their background to WHITE. That is the same resting state the listener already leaves after UP or CANCEL, and it guarantees a recycled row never starts out gray if its last gesture was cut short. The old code also filled the columns for header entries, where they sat invisible; a comment said so. Header rows of the title type never show content_part, so filling those columns was pointless and that comment would be false. I drop both.

The Log.e call before the branch stays as it is. Changing logging is not part of this task.

The class comment at the top describes the released-opens behaviour, so I amend it. It should now say the row opens the team only when released over the row, and that headers are a separate view type that does not react to touches.

I considered also overriding isEnabled and areAllItemsEnabled to mark headers as disabled. That changes how ListView draws dividers next to disabled items, which is a visible change the task does not ask for. Headers already ignore touches once they have no listener, so I leave those methods alone. No new imports are needed: MotionEvent, View, Intent and the R colors are already used here.

For the second example, take a data entry with id 7. Press its row, slide sideways until the finger's x goes past the row's width, and lift. Today the UP case fires unconditionally, so TeamDetailActivity starts with type 2 and id 7, and the row stayed gray the whole time. With the new lines, the row turns white as soon as the finger leaves, and the UP at that x is outside, so nothing opens. A press and release within the row still opens id 7 as before.

Tests should cover three things. First, getItemViewType returns different values for a null-brand entry and a normal one, and getViewTypeCount is 2. Second, a view produced for a header position has no touch behaviour and keeps title_part visible. Third, with simulated DOWN and UP events, the data row starts the detail intent with type 2 and the entry's id only when the UP coordinates lie inside the view's bounds. A rebind test is also worth having: bind a data row view to entry A, rebind the same view to entry B, then simulate a tap. It should open B's id, which shows that the single listener follows the holder and not the first entry it saw.

@@ -2,8 +2,9 @@
  * Renders brand table rows from a list it shares with BasketBallBrandActivity, which clears and
  * fills that list through getData and then calls notifyDataSetChanged. An entry whose brand is
  * null is drawn as a section header showing only its title. Any other entry is a data row that
- * turns gray while pressed and opens TeamDetailActivity with type 2 and the entry's id when
- * released.
+ * turns gray while the finger is on it and opens TeamDetailActivity with type 2 and the entry's
+ * id when released over the row. Header rows and data rows are separate view types, so a header
+ * row is never recycled from a data row and never reacts to touches.
  */
 package com.weldalia.score.data;
 
@@ -32,6 +33,11 @@
 
 	private ArrayList<BasketBallBrandEntity> mBasketBallBrandEntities;
 	private Context mContext;
+
+	/** View type of header entries, whose brand is null. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of data entries. */
+	private static final int TYPE_BRAND = 1;
 
 	/**
 	 * Keeps the caller's list itself, so changes made through getData show up after
@@ -62,10 +68,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null brand marks a header entry.
+		return mBasketBallBrandEntities.get(position).getBrand() == null ? TYPE_TITLE : TYPE_BRAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		int viewType = getItemViewType(position);
 		// View holder pattern: child views are looked up once per inflated row and reused from the
-		// tag when the list recycles it.
+		// tag when the list recycles it. Each view type is recycled separately, so a row keeps the
+		// shape it was inflated with.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.view_data_basketball_brand_item, null);
@@ -79,6 +98,15 @@
 			holder.shenglv = (TextView)convertView.findViewById(R.id.shenglv);
 			holder.shengchangcha = (TextView)convertView.findViewById(R.id.shengchangcha);
 			
+			if (viewType == TYPE_TITLE) {
+				holder.title_part.setVisibility(View.VISIBLE);
+				holder.content_part.setVisibility(View.GONE);
+			} else {
+				holder.title_part.setVisibility(View.GONE);
+				holder.content_part.setVisibility(View.VISIBLE);
+				// One listener per data row; it reads the entry bound last from the holder.
+				convertView.setOnTouchListener(new RowTouchListener(holder));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,61 +114,74 @@
 		
 		final BasketBallBrandEntity basketBallBrandEntity = mBasketBallBrandEntities.get(position);
 		Log.e("球队id", "id"+basketBallBrandEntity.toString());
-		// A null brand marks a header entry: the title part is shown and the brand columns are
-		// hidden.
-		if(basketBallBrandEntity.getBrand() == null){
-			holder.title_part.setVisibility(View.VISIBLE);
-			holder.content_part.setVisibility(View.GONE);
+		// Header rows only show their title; the brand columns belong to data rows.
+		if (viewType == TYPE_TITLE) {
 			holder.title.setText(basketBallBrandEntity.getTitle());
-		}else{
-			holder.title_part.setVisibility(View.GONE);
-			holder.content_part.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so it captures the entry for this position and
-			// not that of an earlier recycled row.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-		            case MotionEvent.ACTION_DOWN:
-		            	v.setBackgroundResource(R.color.LITTLEGRAY);
-		                break;
-		            case MotionEvent.ACTION_MOVE:
-		                break;
-		            // Release both restores the white background and opens the team detail screen
-		            // with type 2 and this entry's id.
-		            case MotionEvent.ACTION_UP:
-		            	v.setBackgroundResource(R.color.WHITE);
-		            	Intent intent = new Intent(mContext,TeamDetailActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("id", basketBallBrandEntity.getId());
-						mContext.startActivity(intent);
-		                break;
-		            case MotionEvent.ACTION_CANCEL:
-		            	v.setBackgroundResource(R.color.WHITE);
-		                break;
-					}
-					// Returning true consumes every touch event, so the row receives the whole
-					// gesture including the later UP event.
-					return true;
-					
-				}
-			});
+		} else {
+			// The row's touch listener opens the entry stored here.
+			holder.entity = basketBallBrandEntity;
+			// A recycled data row always starts out in its resting white state.
+			convertView.setBackgroundResource(R.color.WHITE);
+			holder.brand.setText(basketBallBrandEntity.getBrand());
+			holder.qiudui.setText(basketBallBrandEntity.getQiudui());
+			holder.sheng.setText(basketBallBrandEntity.getSheng());
+			holder.fu.setText(basketBallBrandEntity.getFu());
+			holder.shenglv.setText(basketBallBrandEntity.getShenglv());
+			holder.shengchangcha.setText(basketBallBrandEntity.getShengchangcha());
 		}
-		
-		// The columns are filled for header entries too, but stay invisible inside the hidden
-		// content part.
-		holder.brand.setText(basketBallBrandEntity.getBrand());
-		holder.qiudui.setText(basketBallBrandEntity.getQiudui());
-		holder.sheng.setText(basketBallBrandEntity.getSheng());
-		holder.fu.setText(basketBallBrandEntity.getFu());
-		holder.shenglv.setText(basketBallBrandEntity.getShenglv());
-		holder.shengchangcha.setText(basketBallBrandEntity.getShengchangcha());
 		
 		return convertView;
 	}
 	class Holder{
 		TextView title,brand,qiudui,sheng,fu,shenglv,shengchangcha;
 		LinearLayout content_part,title_part;
+		BasketBallBrandEntity entity;
+	}
+
+	/**
+	 * Touch handling of a data row. The row is gray while the finger is on it, white once the
+	 * finger leaves it, and opens the team detail screen with type 2 and the bound entry's id
+	 * only when the finger is released over the row.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final Holder mHolder;
+
+		RowTouchListener(Holder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean inside = isInside(v, event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.color.LITTLEGRAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundResource(inside ? R.color.LITTLEGRAY : R.color.WHITE);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(R.color.WHITE);
+				if (inside) {
+					Intent intent = new Intent(mContext,TeamDetailActivity.class);
+					intent.putExtra("type", 2);
+					intent.putExtra("id", mHolder.entity.getId());
+					mContext.startActivity(intent);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.color.WHITE);
+				break;
+			}
+			// Returning true consumes every touch event, so the row receives the whole
+			// gesture including the later UP event.
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 }
